Callers that get a directory listing back from the PCS service receive a flat array of entries and must do all the sorting out themselves. To separate folders from files they compare the raw isdir integer. To find one entry they loop and compare paths. To show a name they cut up the full path string by hand. The listing wrapper should let callers ask directly for only the directories, only the plain files, or the entry at a given path. Each entry should give its own name, its parent path and a plain yes/no for being a directory. Existing results must stay exactly as they are.

Today the wrapper reads the "list" array from the response object. getFiles turns every element into a BaiduFile, in array order, and returns null when "list" is absent or not an array. Each BaiduFile exposes the raw fields through optLong, optString and optInt: fs_id, path, ctime, mtime, md5, size and isdir. That is all the class offers. Anything a caller wants beyond reading one field of one entry has to be built outside the class, on top of the array.

The service code already builds a BaiduPcsFile from a response and calls getFiles on it. The gap is that three common questions about a listing have no answer here. The first is which entries are folders. The second is which entry sits at a given path. The third is what an entry's short name and containing directory are. Each caller that needs these has to repeat the same loop. It also has to know that isdir is an int where nonzero means directory. I want these answers in the class whose whole job is to interpret the listing, so the isdir convention and the path format are handled in one place.

On the listing side I plan getDirectories and getPlainFiles. Both go through one private filterFiles(boolean). I also plan findFileByPath(String). I considered building the filters on top of getFiles and calling a method on each BaiduFile. The trouble is that getFiles wraps whatever list.optJSONObject(i) returns, and that is null for an element that is not an object. The getters would then throw as soon as the filter touched such an element. So the filter reads each raw element itself. It keeps only those that are objects and whose isdir, tested as nonzero, matches the requested kind. A non-object element is neither a directory nor a file, so it lands in neither result. getFiles stays untouched and still returns one wrapper per element, including those.

For consistency with getFiles, both filters return null when "list" is absent or not an array. They return an empty array when the list exists but nothing matches. That keeps "no listing" apart from "listing with no folders", the same distinction getFiles draws today. The matches are gathered in an ArrayList and copied into a BaiduFile array, so the return type matches getFiles and callers can treat the results the same way. This needs java.util.ArrayList and java.util.List imported.

findFileByPath walks the same array and returns a BaiduFile for the first object element whose "path" string equals the argument. It returns null when nothing matches or there is no list. I write the comparison as entry.optString("path").equals(path), not the other way round. A null argument then simply finds nothing instead of throwing, and the missing-path case yields "" on the left, which is never null. One edge I accept and document: because optString gives "" for an absent key, asking for "" matches an entry that has no path at all. That follows the same caveat the existing getFileId comment already states for missing fields.

On the entry side I plan three methods. isDirectory returns getFileIsDir() != 0. The raw int getter stays, since callers may already depend on it. getFileName returns the text after the last '/'. getParentPath returns the text before it. These are derived from getFilePath on demand, in keeping with the class comment that the getters read by key without copying anything. I extend that comment so it also covers the derived values and the filtered views. For the parent path I special-case a slash at index 0 so that "/apps" gives "/" rather than an empty string. A path with no slash at all, including the "" returned for a missing path, gives "" as its parent.

The edge values need checking. For "/" getFileName gives "", because lastIndexOf returns 0 and substring(1) is empty, and getParentPath gives "/". I note the root case in the comment. For a missing path, lastIndexOf returns -1, so getFileName gives substring(0), which is "". A trailing slash other than root would also yield an empty name. Listing paths probably never carry one, so I leave that alone rather than guess at normalisation.

Take a response whose list holds {"path":"/apps/a","isdir":1} and {"path":"/apps/a/b.txt","isdir":0,"size":12}. Today getFiles gives two entries. To know that the first is a folder, a caller has to check getFileIsDir() == 1 itself, and to get "b.txt" it has to split the path. With the new lines, getDirectories gives one entry whose getFilePath is "/apps/a", and getPlainFiles gives one entry whose getFileName is "b.txt" and whose getParentPath is "/apps/a". findFileByPath("/apps/a/b.txt").getFileSize() gives 12, and findFileByPath("/apps/x") gives null. For a response with no "list" key, getFiles, getDirectories and getPlainFiles all give null, and findFileByPath gives null.

Nothing about the response format changes. Nothing is sent anywhere, and the existing getters, create, the constructor and toJson behave exactly as before. The lines in the service that call create and getFiles keep compiling and keep getting the same arrays. Every new method is an addition, so no caller has to move.

A test should pin down several things. The split between directories and files must be exact, with an isdir of 2 counting as a directory. A list that contains a non-object element must keep that element out of both filtered results, while getFiles still counts it. The results must be null for an absent list and an empty array for a list with no matches. findFileByPath must handle a null argument and an absent path. getFileName and getParentPath need checks on "/", "/apps", "/apps/a/b.txt" and "".

@@ -1,9 +1,13 @@
 /*
  * Wraps a JSON object whose "list" array holds file entries, and turns each element into a
  * BaiduFile view. The getters read fields by key on demand, without copying or converting the
- * data.
+ * data. Names and parent paths are derived from "path" on each call, and the directory, plain
+ * file and path lookups scan "list" again each time they are called.
  */
 package com.teltario.service.cloudstorage.baiduPcs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,56 @@
           }
           return files;
     }
+
+    /**
+     * Returns the entries whose "isdir" is not 0, in array order. Returns null when "list" is
+     * absent or not an array, and an empty array when no entry matches. Elements that are not
+     * objects are skipped.
+     */
+    public BaiduFile[] getDirectories() {
+          return filterFiles(true);
+    }
+
+    /**
+     * Returns the entries whose "isdir" is 0 or absent, in array order. Returns null when "list"
+     * is absent or not an array, and an empty array when no entry matches. Elements that are not
+     * objects are skipped.
+     */
+    public BaiduFile[] getPlainFiles() {
+          return filterFiles(false);
+    }
+
+    /**
+     * Returns the first entry whose "path" equals the given path, or null when there is none or
+     * "list" is absent. An entry without "path" reads as "", so asking for "" can match it.
+     */
+    public BaiduFile findFileByPath(String path) {
+          JSONArray list = mObject.optJSONArray("list");
+          if(list != null) {
+              for (int i = 0; i < list.length(); i++) {
+                  JSONObject entry = list.optJSONObject(i);
+                  if (entry != null && entry.optString("path").equals(path)) {
+                      return new BaiduFile(entry);
+                  }
+              }
+          }
+          return null;
+    }
+
+    private BaiduFile[] filterFiles(boolean directories) {
+          JSONArray list = mObject.optJSONArray("list");
+          if(list == null) {
+              return null;
+          }
+          List<BaiduFile> matches = new ArrayList<BaiduFile>();
+          for (int i = 0; i < list.length(); i++) {
+              JSONObject entry = list.optJSONObject(i);
+              if (entry != null && (entry.optInt("isdir") != 0) == directories) {
+                  matches.add(new BaiduFile(entry));
+              }
+          }
+          return matches.toArray(new BaiduFile[matches.size()]);
+    }
     
     
     /**
@@ -61,6 +115,31 @@
        public String getFilePath() {
            return mBaiduFile.optString("path");
        }
+
+       /**
+        * Returns the part of the path after the last '/', which is "" for the root "/" and for a
+        * missing path.
+        */
+       public String getFileName() {
+           String path = getFilePath();
+           return path.substring(path.lastIndexOf('/') + 1);
+       }
+
+       /**
+        * Returns the part of the path before the last '/'. "/apps" gives "/", the root "/" gives
+        * "/" and a path without any '/' gives "".
+        */
+       public String getParentPath() {
+           String path = getFilePath();
+           int index = path.lastIndexOf('/');
+           if (index < 0) {
+               return "";
+           }
+           if (index == 0) {
+               return "/";
+           }
+           return path.substring(0, index);
+       }
        
        public long getFileCreateTime() {
            return mBaiduFile.optLong("ctime");
@@ -83,6 +162,13 @@
            return mBaiduFile.optInt("isdir");
        }
 
+       /**
+        * True when "isdir" is not 0. A missing "isdir" reads as 0, so it counts as a plain file.
+        */
+       public boolean isDirectory() {
+           return getFileIsDir() != 0;
+       }
+
         public JSONObject toJson() {
             // Returns the wrapped object itself, so changes made to it show up in the getters.
             return mBaiduFile;
